Weekly RRULE strings that name several weekdays are matched only on the weekday of the series start. A rule such as FREQ=WEEKLY;BYDAY=MO,WE,FR therefore misses its Wednesday and Friday dates, and its COUNT is spent on whole weeks, so the series runs too long.

Weekly rules should fall on every weekday in BYDAY. INTERVAL should step over calendar weeks that begin on WKST, or on Monday when WKST is absent, and COUNT should count each date. The start date stays the first occurrence even if its weekday is not listed. Weekly rules without a usable BYDAY must behave as they do now.

The gap is in how `hasOccurrenceBetween` treats a weekly rule. Its "WEEKLY" branch hands only the candidate, the series start, the count and the interval to `matchesWeekly`, so nothing from BYDAY or WKST reaches the matcher. The matcher ends by requiring that both dates share `Calendar.DAY_OF_WEEK`, which means a series can only ever fall on the weekday it starts on. The calendar reader passes its `rrule` straight into this function, and a weekly rule with several days is an ordinary thing for a calendar event to carry.

Take FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=6 with a start on Monday 6 January 2025. For Wednesday 8 January, the present lines divide a two-day gap by seven days and round it to 0 weeks, and then the weekday comparison fails, so the answer is false. For Monday 20 January the gap is 2 weeks, which is taken as occurrence 3, so the answer is true. Both answers are wrong, because the sixth date of that rule is Friday 17 January.

Simply replacing the weekday comparison with a set lookup is not enough. The existing distance is a rounded number of seven-day spans from the start date, so a Friday four days after a Monday start rounds to 1 week although it lies in the same calendar week. With an interval of 2 that Friday would be rejected, and the count would still advance once per week instead of once per date. The several-weekday case needs whole days as its base and real calendar weeks on top of them.

I therefore put the case in its own private function, `matchesWeekDays`, and let `matchesWeekly` delegate to it only when it receives a non-empty set of weekdays. The two new parameters of `matchesWeekly` have defaults, so a call with the four existing arguments still compiles and still takes the existing path. That matters for the matching by typed repeat settings, which probably has no weekday list to offer and should not change.

The week arithmetic works without touching the `Calendar` objects. `daysDiff` is the rounded number of days, so a daylight-saving shift is absorbed by the rounding. Adding the start's offset within its week and dividing by 7 gives the number of calendar weeks between the two dates. For the example above, Friday 17 January has a `daysDiff` of 11 and a start offset of 0, so `weekDiff` is 1. A candidate before the start is rejected first, because integer division of a negative sum truncates towards zero and could place it in the starting week.

The occurrence number also has a closed form, so I do not have to walk through the dates one by one. Each earlier active week contributes the number of listed days. The candidate's week contributes the listed days up to and including the candidate, and the listed days that precede the start in its own week are subtracted. Friday 17 January gives 3 + 3 - 0 = 6 and passes a COUNT of 6. Monday 20 January gives 6 + 1 - 0 = 7 and is rejected. Wednesday 8 January gives 2 and now matches.

WKST has to come along, because it changes the result as soon as the interval exceeds 1. Consider FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU with a start on Tuesday 5 August 1997. With weeks starting on Monday, Sunday 10 August is in the starting week and matches. With WKST=SU it opens the next week, which the interval skips, so 17 August matches instead. iCalendar defines Monday as the default, and I use that default rather than the device locale, so that the same rule means the same thing everywhere.

A start date whose weekday is missing from BYDAY needs a decision. At present the start date matches its own weekly rule, since the gap is 0 and the weekday is trivially equal. I keep that and count it as occurrence 1, so a Monday start with BYDAY=TU matches that Monday and then the Tuesdays, with the first Tuesday as occurrence 2. Later Mondays stop matching, which is what the rule says.

Unknown weekday codes are dropped, in keeping with how `parseRRule` drops parts it cannot split. If no code survives, the set is empty and the rule falls back to the weekday of the start, as it does today. Codes with a number in front, such as 2TU, belong to monthly and yearly rules and are not understood here. The calls for the other frequencies stay as they are, so BYDAY still has no effect on them. The comment at the top of the file says that every frequency except daily requires equal calendar fields, so it has to mention the new exception.

Tests should pin the January example on both sides of its COUNT, and the August example with and without WKST=SU. They should also cover a start date whose weekday is not listed, a candidate earlier in the starting week than the start, and a week that contains a daylight-saving change. A weekly rule without BYDAY and one whose BYDAY names only the start's weekday should give identical answers, including with an interval of 2 and a count. That last comparison guards the existing behaviour most directly.

@@ -5,7 +5,8 @@
  * local midnight with clearTime, then pass the series start and the candidate to the matcher for
  * the frequency. Each matcher measures the distance in its own unit and rejects it when the
  * implied occurrence number exceeds the count. It then requires a non-negative multiple of the
- * interval and, except daily, equal calendar fields.
+ * interval and, except daily, equal calendar fields. A weekly RRULE with BYDAY is the exception: it
+ * accepts every listed weekday, steps over calendar weeks and counts each date.
  */
 package unnamed
 
@@ -164,7 +165,18 @@
                 isSameField(target, end, Calendar.DAY_OF_MONTH)
     }
 
-    fun matchesWeekly(end: Calendar, target: Calendar, repeatCount: Int?, interval: Int): Boolean = run {
+    fun matchesWeekly(
+        end: Calendar,
+        target: Calendar,
+        repeatCount: Int?,
+        interval: Int,
+        weekDays: Set<Int> = emptySet(),
+        weekStart: Int = Calendar.MONDAY,
+    ): Boolean = run {
+        // Without listed weekdays the series repeats on the weekday of its start.
+        if (weekDays.isNotEmpty()) {
+            return matchesWeekDays(end, target, repeatCount, interval, weekDays, weekStart)
+        }
         // Despite its name, this holds whole weeks, not days, because the gap is divided by seven
         // days and rounded.
         val daysDiff = ((end.timeInMillis - target.timeInMillis) / 7.days.inWholeMilliseconds.toDouble()).roundToInt()
@@ -175,6 +187,39 @@
         daysDiff >= 0 && daysDiff % interval == 0 &&
                 isSameField(target, end, Calendar.DAY_OF_WEEK)
     }
+
+    private fun matchesWeekDays(
+        end: Calendar,
+        target: Calendar,
+        repeatCount: Int?,
+        interval: Int,
+        weekDays: Set<Int>,
+        weekStart: Int,
+    ): Boolean {
+        val daysDiff = ((end.timeInMillis - target.timeInMillis) / 1.days.inWholeMilliseconds.toDouble()).roundToInt()
+        if (daysDiff < 0) return false
+        val startDay = target.get(Calendar.DAY_OF_WEEK)
+        val endDay = end.get(Calendar.DAY_OF_WEEK)
+        // Calendar weeks between both dates, not seven-day spans counted from the start date.
+        val startOffset = weekOffset(startDay, weekStart)
+        val weekDiff = (daysDiff + startOffset) / 7
+        if (weekDiff % interval != 0) return false
+        // The start date is always an occurrence, even when its weekday is not listed.
+        if (daysDiff > 0 && endDay !in weekDays) return false
+        if (repeatCount != null) {
+            val endOffset = weekOffset(endDay, weekStart)
+            val offsets = weekDays.map { weekOffset(it, weekStart) }
+            val unlistedStart = if (startDay in weekDays) 0 else 1
+            val totalCount = (weekDiff / interval) * offsets.size +
+                    offsets.count { it <= endOffset } -
+                    offsets.count { it < startOffset } + unlistedStart
+            if (totalCount > repeatCount) return false
+        }
+        return true
+    }
+
+    // Position of a weekday in a week beginning on weekStart, from 0 to 6.
+    private fun weekOffset(day: Int, weekStart: Int): Int = (day - weekStart + 7) % 7
 
     fun matchesYearly(end: Calendar, target: Calendar, repeatCount: Int?, interval: Int): Boolean = run {
         // Only calendar years are compared, so with interval 1 a 29 February start matches only
@@ -220,7 +265,11 @@
         val interval = rules["INTERVAL"]?.toIntOrNull() ?: 1
         return when (freq) {
             "DAILY" -> matchesDaily(e, s, count, interval)
-            "WEEKLY" -> matchesWeekly(e, s, count, interval)
+            "WEEKLY" -> {
+                val weekDays = parseByDay(rules["BYDAY"].orEmpty())
+                val weekStart = parseWeekDay(rules["WKST"].orEmpty()) ?: Calendar.MONDAY
+                matchesWeekly(e, s, count, interval, weekDays, weekStart)
+            }
             "MONTHLY" -> matchesMonthly(e, s, count, interval)
             "YEARLY" -> matchesYearly(e, s, count, interval)
             else -> false
@@ -239,6 +288,26 @@
                 if (pair.size == 2) pair[0] to pair[1] else null
             }
             .toMap()
+    }
+
+    /**
+     * 解析 BYDAY 为 Calendar 星期常量集合，无法识别的值会被忽略
+     */
+    fun parseByDay(byDay: String): Set<Int> {
+        return byDay.split(',').mapNotNull { parseWeekDay(it) }.toSet()
+    }
+
+    private fun parseWeekDay(code: String): Int? {
+        return when (code) {
+            "MO" -> Calendar.MONDAY
+            "TU" -> Calendar.TUESDAY
+            "WE" -> Calendar.WEDNESDAY
+            "TH" -> Calendar.THURSDAY
+            "FR" -> Calendar.FRIDAY
+            "SA" -> Calendar.SATURDAY
+            "SU" -> Calendar.SUNDAY
+            else -> null
+        }
     }
 
     fun getRRuleCount(rRule: String): Int {
